When the SDK already reports ready, `initialiseWithEnvironment` returns without touching the preview repository. If an earlier call completed init but then failed while setting up that repository, every later call returns true and the page event listener is never attached, so page events are probably lost until the process restarts.

A call on a ready SDK should finish any preview setup that is still outstanding. The repository must not be initialized twice, even when calls overlap. The returned flag keeps its meaning: SDK readiness only. A setup failure on a ready SDK is logged as a warning and swallowed, like other failures here.

`initialiseWithEnvironment` does two jobs: it brings the SDK up through `init`, and it then calls `initializeSdk` to give the preview repository its `PageEventListener`. Both jobs sit inside `if (!isSdkReady())`, so the readiness flag decides whether either of them runs. That flag comes from the SDK, and nothing in this method ties it to the state of the preview repository, which has its own `initialized` property.

The gap shows when the two states diverge. Suppose the first call finds the SDK not ready, `blockingAwait` returns normally, and `previewRepository.initialize` throws. The catch block logs `InitializationFailure`, and the final `isSdkReady()` most likely returns true because init did complete. On the second call the condition is false, the whole block is skipped, and the method returns true again. The repository stays uninitialized however often the method is called. The same happens if the SDK was already ready before this class was first used.

The remedy is to let readiness decide only whether init runs, and to let `initialized` decide whether preview setup runs. I read readiness once into a local before the `try`, put the delegate registration and init under a check of that local, and call `initializeSdk` after it in the same `try`. In the example above, the second call now skips init, finds `initialized` false and tries `initialize` again. If that works, the listener is attached and the call returns true. A third call finds `initialized` true and does nothing more.

I considered moving preview setup below the `try` and running it only when the final readiness check is true. That would alter a case that works today: if init completes without throwing but the SDK still reports not ready, the present code sets up the repository anyway. Keeping the call directly after init preserves that. It also means a failed init still jumps to the catch block and never reaches the repository, as it does now. The first readiness check stays outside the `try`, so an exception from it still reaches the caller.

Returning false when preview setup fails would be another option, but callers read the flag as SDK readiness, and a failing setup after a successful init already gives them whatever `isSdkReady()` says. I keep that. What a caller can notice is that a call on a ready SDK may now do the outstanding setup, and may log a warning if that setup fails again.

The new path also opens a race that I have to close. Once init has completed on one thread, a second thread can see the SDK as ready before the first has reached `initializeSdk`. Today the second thread returns straight away. With the new flow both could read `initialized` as false and both could call `initialize`, which is what the existing guard is meant to prevent. The check and the call therefore have to happen under one lock.

More than one `LunaInitializer` is constructed in the program, and some of them may share an SDK instance, so a lock per initializer would not be enough. Synchronizing on `lunaSDK` would cover that, but it borrows a monitor the SDK may use internally. A private lock object in the companion covers every initializer and stays under this class's control. It is held only for the preview setup, not during init, so a slow init does not hold up a caller that finds the SDK ready. The guard does assume that `initialized` is true once `initialize` returns, which is probably so but should be checked.

Tests should pin down four cases. With a ready SDK and an uninitialized repository, `initialize` is called once, `init` is not called, and the result is true. With a ready SDK and an initialized repository, `initialize` is not called. When `initialize` throws on the first call and succeeds on the second, the second call attaches the listener without running init again. When init fails, the repository is left alone. The comments that describe the ready case as an immediate return also have to change.

@@ -1,9 +1,10 @@
 /*
  * Starts the Luna SDK against a given environment URL and device id, then reports whether the SDK
  * says it is ready. The public call checks readiness first. If the SDK is not ready, it registers
- * the restart delegate, runs the realm init and blocks until it finishes. After that it sets up
- * the preview repository with a page event listener. Any exception in that chain is logged and
- * swallowed, so the caller learns the outcome only from the returned flag.
+ * the restart delegate, runs the realm init and blocks until it finishes. In both cases it then
+ * sets up the preview repository with a page event listener, unless that is already done. Any
+ * exception in that chain is logged and swallowed, so the caller learns only from the returned
+ * flag whether the SDK is ready.
  */
 package luna
 
@@ -19,9 +20,10 @@
     private val versionName: String
 ) {
 
-    private fun initializeSdk() {
+    private fun initializeSdk(): Unit = synchronized(previewSetupLock) {
         // Guarded so that a repository that is already initialized is not given a second listener
-        // list.
+        // list. The lock keeps the check and the call together, because a caller that finds the
+        // SDK ready can get here while the caller that ran init is still setting up.
         if (!lunaSDK.previewRepository.initialized) {
             lunaSDK.previewRepository.initialize(
                 listOf(
@@ -40,12 +42,16 @@
     }
 
     /**
-     * Returns at once when the SDK already reports ready. Otherwise it blocks the calling thread
-     * until init completes or fails, so it should not be called on the main thread.
+     * Skips init when the SDK already reports ready, but still sets up the preview repository if
+     * an earlier call left that undone. Otherwise it blocks the calling thread until init
+     * completes or fails, so it should not be called on the main thread.
+     *
+     * The result tells only whether the SDK is ready, not whether the preview setup succeeded.
      */
     fun initialiseWithEnvironment(sonicEnvironment: String, deviceId: String): Boolean {
-        if (!isSdkReady()) {
-            try {
+        val readyOnEntry = isSdkReady()
+        try {
+            if (!readyOnEntry) {
                 registerFeatures()
                 lunaSDK
                     .init(
@@ -65,19 +71,23 @@
                         )
                     )
                     .blockingAwait()
-                // Reached only when init completed without throwing, because blockingAwait
-                // rethrows the init error.
-                initializeSdk()
-            } catch (e: Exception) {
-                Logger.warn(InitializationFailure())
             }
+            // Reached when the SDK was ready on entry or init completed without throwing, because
+            // blockingAwait rethrows the init error.
+            initializeSdk()
+        } catch (e: Exception) {
+            Logger.warn(InitializationFailure())
         }
 
-        // Readiness is checked again rather than assumed, so a swallowed failure returns false.
+        // Readiness is checked again rather than assumed, so a swallowed init failure returns
+        // false. A failed preview setup does not change the result and is retried on the next call.
         return isSdkReady()
     }
 
     companion object {
         const val MAX_ATTEMPTS = 8
+
+        // Shared by all initializers, since several of them may be given the same SDK instance.
+        private val previewSetupLock = Any()
     }
 }
